HeroTooltip can only explain one thing: a title, a text and an optional action. An explanation that takes several steps has to be crammed into one long text, or the screen has to keep its own page position and build its own navigation. I want a tooltip that can hold several titled pages, shown one at a time, with a page counter and caller-supplied labels for moving back and forward. The optional action belongs on the last page. The reader's page should survive dismissal and recreation. An empty set of pages is a caller error. Existing tooltips must stay as they are.

The KDoc of HeroTooltip describes a rich Material 3 tooltip with a title, a text and an optional action, attached to the given content. That fits a single hint. It does not fit an explanation with an order to it, such as "this is the list, this is how you filter it, this is how you save the filter". The component has one title and one text, and no idea of a next step.

A caller can work around this today, because title and text are ordinary parameters. The screen can hold an index, pass a different title and text for each value, and build back and forward buttons inside the action slot. But then every screen repeats the same index handling, bounds checks and saving, and each one probably looks slightly different. That work belongs in the shared component.

I want to add a second HeroTooltip function that takes a list of pages, where a page is simply a title and a text. I prefer an overload to extra parameters on the existing function. A new optional parameter placed before content would shift the arguments of anyone who passes everything by position, and one placed after content would break the trailing lambda form. An overload whose second argument is a list cannot be confused with the one that takes a string there, so existing calls keep resolving as they do now.

The new function should not copy the TooltipBox call. It works out which page is current and passes that page's title and text to the existing function, together with the modifier, the position and the content. Whatever the existing function does about requesting the tooltip and reporting that it was shown then stays in one place. Since only the parameters change when the reader moves on, a page turn should count as an update of an open tooltip and not as a new showing. I still have to check that against the shown callback.

The navigation goes into the action slot, because that is the place a rich tooltip already offers for buttons. It is a Row with the counter first, then the back button if there is an earlier page, and then either the forward button or the caller's own action. Putting the action only on the last page is deliberate. An action such as "Got it" on the first page would invite people to leave before they have seen the rest, and three buttons beside a counter would be tight in a tooltip.

Take three pages and an action. At index 0 the reader sees "1/3" and the forward button. At index 1 they see "2/3" with both buttons. At index 2 they see "3/3", the back button and the caller's action, because index is no longer less than pages.lastIndex. If the action is null, the last page just has the counter and the back button. With the present function, the same three steps would have to be joined into one text under one title.

A list with one page is a valid input, for example when the pages are assembled from conditions and only one of them applies. A counter reading "1/1" would be noise there. So when pages.size is not greater than 1, the caller's action is handed through untouched and the navigation is not used at all. The result is the same tooltip the caller would get by passing that title and text directly.

An empty list has no sensible rendering, as there is no title or text to show. Without a check, pages.lastIndex would be -1, the index would become -1, and reading the page would fail with an index error that says little about the cause. I would rather fail at the top with require and a message saying that HeroTooltip needs at least one page. Silently drawing only the content would hide the mistake.

The page position is kept with rememberSaveable in the new function and not inside the tooltip's own content. The content of the popup leaves composition when the tooltip closes, so state held there would be lost on every dismissal. Held one level up, the position survives a dismissal, and being saveable it also survives a rotation. A tooltip that is shown again therefore opens on the page last read. Starting over each time is the other option, but someone who taps outside by accident on the third page should not have to click through again.

Saving the index brings one hazard: the list may be shorter later than it was when the index was saved. Suppose the saved value is 2 and the caller now passes two pages. Using 2 directly would run past the end. The index actually used is therefore coerced to pages.lastIndex, which gives 1 and a counter of "2/2". The buttons compute from this coerced index, so pressing back stores 0 and moves one page, instead of storing 1 and appearing to do nothing.

The labels for back and forward have no defaults. A default English word in a shared component would end up on translated screens unnoticed, so the caller has to supply both. The counter uses only digits and a slash and needs no translation in most languages. I use TextButton for both, since it is the light button Material puts in a rich tooltip. Long translations could crowd the Row, so that is worth a look on a narrow device.

There is one condition the function cannot enforce. A Material tooltip whose state is not persistent closes by itself after a short time, which is too short for reading several pages. The state comes from the caller through HeroTooltipState, and overriding it here would go behind the caller's back. The KDoc states it instead, and the paged preview creates its state with isPersistent = true so that the example shows the right use.

The existing KDoc gains a sentence pointing to the paged variant, because someone reading about the single tooltip is the person who needs to know it exists. A second preview shows two pages, starts visible like the existing one, and has plain Text as its anchor. It lands on the first page, so it displays "1/2" with the forward button, and interactive mode reaches the second.

A Compose test should walk forward and back through three pages and check the title, the counter and which buttons exist on each page, including that the action is displayed only on the last. It should also cover a single page with an action and no counter, a saved index of 2 meeting a list of two pages, an empty list failing with an IllegalArgumentException, and the page being restored after recreation. One more check should confirm that turning a page does not report the tooltip as shown a second time.

@@ -1,9 +1,11 @@
 package de.obrotro.android.hero_ui.hero_composables
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.RichTooltip
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TooltipAnchorPosition
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
@@ -11,9 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
@@ -27,10 +31,16 @@
 private val CaretSize = DpSize(30.dp, 16.dp)
 
 /**
+ * One page of a [HeroTooltip] that spreads its explanation over several pages.
+ */
+data class HeroTooltipPage(val title: String, val text: String)
+
+/**
  * Composable Tooltip Component for Hero UI.
  *
  * A [HeroTooltip] shows a rich Material 3 tooltip with a title, a text and an optional action,
- * attached to the given [content].
+ * attached to the given [content]. For an explanation that takes several steps, use the variant
+ * that accepts a list of [HeroTooltipPage]s.
  *
  * @param heroTooltipState The state of the tooltip. Defines if and when the tooltip is shown or dismissed.
  * @param title The header title of the tooltip.
@@ -92,6 +102,87 @@
         modifier = modifier,
         content = content,
     )
+}
+
+/**
+ * [HeroTooltip] that spreads its explanation over several [pages], shown one at a time.
+ *
+ * The page last read is saved, so a tooltip that is shown again opens on it. The tooltip state
+ * should be persistent, otherwise the tooltip may time out before all pages are read.
+ *
+ * @param pages The pages in reading order; must not be empty.
+ * @param previousLabel Label of the button leading one page back.
+ * @param nextLabel Label of the button leading one page forward.
+ * @param action Optional action button, displayed on the last page only.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun HeroTooltip(
+    heroTooltipState: HeroTooltipState,
+    pages: List<HeroTooltipPage>,
+    previousLabel: String,
+    nextLabel: String,
+    modifier: Modifier = Modifier,
+    position: TooltipAnchorPosition = TooltipAnchorPosition.Above,
+    action: @Composable (() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    require(pages.isNotEmpty()) { "HeroTooltip needs at least one page." }
+
+    var savedIndex by rememberSaveable { mutableIntStateOf(0) }
+    // The list can be shorter now than it was when the index was saved.
+    val index = savedIndex.coerceAtMost(pages.lastIndex)
+
+    val navigation: @Composable () -> Unit = {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(text = "${index + 1}/${pages.size}", style = HeroTheme.typography.labelMedium)
+            if (index > 0) {
+                TextButton(onClick = { savedIndex = index - 1 }) { Text(text = previousLabel) }
+            }
+            if (index < pages.lastIndex) {
+                TextButton(onClick = { savedIndex = index + 1 }) { Text(text = nextLabel) }
+            } else {
+                action?.invoke()
+            }
+        }
+    }
+
+    HeroTooltip(
+        heroTooltipState = heroTooltipState,
+        title = pages[index].title,
+        text = pages[index].text,
+        modifier = modifier,
+        position = position,
+        // A single page has nowhere to lead, so it keeps the plain action.
+        action = if (pages.size > 1) navigation else action,
+        content = content,
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview
+@Composable
+private fun HeroTooltipPagesPreview() {
+    val heroTooltipState = HeroTooltipState(
+        tooltipState = rememberTooltipState(initialIsVisible = true, isPersistent = true),
+        onActivelyDismissed = {},
+        onTooltipShown = {},
+        shouldShowTooltip = { true }
+    )
+    HeroTheme(darkTheme = false) {
+        Surface {
+            HeroTooltip(
+                heroTooltipState = heroTooltipState,
+                pages = listOf(
+                    HeroTooltipPage("First Page", "This is the first part of the description."),
+                    HeroTooltipPage("Second Page", "This is the second part of the description."),
+                ),
+                previousLabel = "Back",
+                nextLabel = "Next",
+                content = { Text(text = "Anchor") }
+            )
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
